The refusal tests stop at the alert text and at the check that no further screen opened. Nothing shows that a refused transfer left the money where it was. The switch could debit the source card before answering "Unknown card or account …" or "Insufficient balance", or it could hold the refused amount back, and every test would still pass.

Each refusal should be followed by a fresh login and a look at the balances, which must be unchanged. There should also be a case showing that a transfer made after a refusal moves only its own amount.

The file drives three transfer flows through the screens: own card to own card, own card to a third party's card, and account to wallet. The success tests already check money. They reopen the flow from the home screen that the Done button leads to, and then compare the reloaded balances with the ones read at the start. The three refusal tests check much less. `betweenOwnCardsMoreThanTheBalanceIsRefusedOnTheForm` checks the `err_check_your_balance` alert twice and that `t1` started nothing. `toAnUnknownCardIsRefusedBySwitch` checks the text "Unknown card or account 4111110000000203" and that the PIN screen started nothing. `accountToWalletMoreThanTheCardHoldsIsRefusedBySwitch` checks "Insufficient balance" and the same thing about the PIN screen.

The weak point is in the two switch refusals. The request really reaches the switch there, and the switch answers only after the PIN is sent. A switch that reserves or debits the amount and then refuses would pass both tests, because nothing reads a balance afterwards. The form refusal is the safer case, since the test itself says no request left. Pinning its balances down still costs little, and it makes all three refusal tests cover the same ground.

The cause is simple. After a refusal the app stays on the PIN screen or the form, and no Done button leads home. The reload trick the success tests use has nothing to hook onto. The test needs another way back to a home screen that loads the cards fresh. Logging in again is the obvious one. `login()` is the entry point every test already uses, and the success tests show that a new home screen loads the cards.

So I want a small helper that logs in again and waits until the cards have really been reloaded. The wallet success test already has that waiting pattern. It keeps `User.getInstance().cards` and then awaits a different list object, because the check compares references. I keep the old list before calling `login()` and await a new one afterwards. If `login()` probably waits for the cards itself, the await passes at once and costs nothing. If it does not, the await stops the test from reading labels left over from before the refusal.

I make this helper an instance method rather than static like `pick` or `transfer`. Every test calls `login()` from an instance method. Whether `login()` is static in the base class still has to be checked, and an instance method works either way, since it can still call the static `await`. The own-card and third-party flows go through `transfer`, which awaits `egateCards` on its own. That second wait is harmless.

There is another way, and the file hints at it. I could click back to home from the refusal screen. But the refusal screens have no home button that the file uses, and driving Back through several activities in Robolectric is more fragile than a fresh login. A plain login also matches what a user would do after giving up on a refused transfer.

For the own-card form refusal, the test already calls `pick(0)` but throws the label away. I keep it as `to`, along with `from` read from `transfer_from_card`. After the existing `assertNull`, the test logs in again, reopens item 0 of the menu, and requires the same source label and the same first destination label. I compare whole labels rather than going through `balance`, because nothing at all should have moved, and string equality is the stricter check. The refused amount is 9999999, so with the source card's "IQD 300000.000" the label must still end in "IQD 300000.000", and the same goes for the USD card ending 0039.

The unknown-card test needs its source label read at the start. The opening line `transfer(login(), 1, …)` also appears in the successful third-party test, so I add the read between that line and the comment about the unknown card number. After the refusal the test logs in again, opens item 1, and requires an identical `transfer_from_card` text. Today an "IQD 1000" debit before the refusal would go unnoticed. With the new lines, the reopened label would differ from `from`, and the test fails.

The wallet refusal switches from an anonymous `new ArrayList<>()` to a named `labels` list, so the first pick is recorded. After the refusal, `wallet(loginAgain(), labels)` appends two more labels. The successful wallet test pins the starting values as "4111110000000013 750000 IQD" and "IQ01AGT0001000000000001 5000000 IQD". So the refusal test can require exactly those two labels twice over. Today the only check is the "Insufficient balance" text. A switch that took the card down to 0 before refusing would now break the assertion on the third label.

Unchanged balances do not catch everything. A refusal could leave a hold that shows only when the next transfer is settled, or it could leave the session in a state where the next transfer takes the wrong amount. So I add two cases that reuse data already proven in this file.

The first goes to the unknown card ending 0203 with "IQD 1000" and gets the refusal. It then logs in again and sends "IQD 20000" to the known card 4111110000000104. It reopens the flow from the home screen after Done and requires `balance(from).minus(20000)`, the same expectation the successful third-party test uses. If the 1000 had been kept, the result would be 21000 lower instead of 20000.

The second wallet case does the same. It tries 9999999 and gets "Insufficient balance", logs in again, and moves 50000. It then waits for the reloaded cards exactly as the existing success test does, and expects six labels. The first four are 750000 and 5000000 twice, and the last two are 700000 and 5050000. These are the numbers the success test already asserts for a clean 50000 move. A leftover effect of the refused 9999999 would show up in the third or fifth label.

`wallet` still appends two labels per call, so its comment about two calls giving four labels stays true. The new test simply calls it three times. The class comment at the top describes what refusal tests check, and it would become incomplete. I extend it to say that they now log in again to confirm the balances did not move, and that a transfer made after a refusal must move only its own amount.

Nothing that `CardJobsTest` uses changes. `transfer`, `pick(int)` and `pin(Activity)` keep their signatures and behaviour, and the new helper only adds to the class. No existing assertion is loosened. Each refusal test keeps its alert and `assertNull` checks ahead of the new ones, so a failing refusal still points first at the message, and only then at the money.

One thing to watch is that the alert left open on the PIN screen does not confuse the next `pick`. `dialog()` probably returns the latest dialog shown. Clicking `from_account` or `transfer_to` after the new login opens a fresh list dialog, which becomes the latest, so the `AlertDialog` cast in `pick` lands on the picker and not on the old alert.

@@ -3,7 +3,9 @@
  * own card to a third party's card, and account to wallet. Each flow starts at the home screen,
  * goes through the form, the confirm screen and the PIN screen, and ends on the result screen. The
  * test then reopens the flow from the new home screen and checks the reloaded balances. Tests that
- * expect a refusal check the alert text and check that no further activity was started.
+ * expect a refusal check the alert text and check that no further activity was started; they then
+ * log in again and check that the balances did not move, and that a transfer made after a refusal
+ * moves only its own amount.
  */
 package ma.s2m.egate.agent;
 
@@ -78,6 +80,17 @@
         // Confirming leads to the PIN screen, and the inherited pin helper then enters PIN there.
         click(confirm, R.id.btn_confirm);
         return pin(confirm, PIN);
+    }
+
+    /**
+     * Logs in again after a refusal, which leaves the app away from home, and waits for the cards
+     * to be loaded anew so that the balances read next come from the switch.
+     */
+    homeActivity loginAgain() {
+        Object old = User.getInstance().cards;
+        homeActivity home = login();
+        await(() -> User.getInstance().cards != old);
+        return home;
     }
 
     @Test
@@ -111,8 +124,9 @@
     @Test
     public void betweenOwnCardsMoreThanTheBalanceIsRefusedOnTheForm() {
         TransferInterCard1Activity t1 = transfer(login(), 0, TransferInterCard1Activity.class);
+        String from = text(t1, R.id.transfer_from_card);
         click(t1, R.id.transfer_to);
-        pick(0);
+        String to = pick(0);
         type(t1, R.id.transfer_amount, "IQD 9999999");
         click(t1, R.id.btn_continue);
         assertEquals(t1.getString(R.string.err_check_your_balance), alert());
@@ -123,6 +137,11 @@
         // No activity was started, so the form refused the amount before any request reached the
         // switch.
         assertNull(shadowOf(t1).getNextStartedActivity());
+        // Both cards still show the balances they had before the refused amount was typed.
+        TransferInterCard1Activity again = transfer(loginAgain(), 0, TransferInterCard1Activity.class);
+        assertEquals(from, text(again, R.id.transfer_from_card));
+        click(again, R.id.transfer_to);
+        assertEquals(to, pick(0));
     }
 
     @Test
@@ -146,6 +165,7 @@
     @Test
     public void toAnUnknownCardIsRefusedBySwitch() {
         TransferThirdCard1Activity t1 = transfer(login(), 1, TransferThirdCard1Activity.class);
+        String from = text(t1, R.id.transfer_from_card);
         // A card number that the switch does not know, so the refusal comes only after the PIN is
         // sent.
         type(t1, R.id.transfer_to_card, "4111110000000203");
@@ -155,6 +175,30 @@
         assertEquals("Unknown card or account 4111110000000203", alert());
         // The app stays on the PIN screen after the switch refuses.
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // The switch refused after the PIN, so the own card must still hold what it held before.
+        TransferThirdCard1Activity again = transfer(loginAgain(), 1, TransferThirdCard1Activity.class);
+        assertEquals(from, text(again, R.id.transfer_from_card));
+    }
+
+    @Test
+    public void toAThirdPartysCardAfterARefusalDebitsOnlyTheNewAmount() {
+        TransferThirdCard1Activity t1 = transfer(login(), 1, TransferThirdCard1Activity.class);
+        String from = text(t1, R.id.transfer_from_card);
+        type(t1, R.id.transfer_to_card, "4111110000000203");
+        type(t1, R.id.transfer_amount, "IQD 1000");
+        click(t1, R.id.btn_continue);
+        pin(next(t1, TransferThirdCard2Activity.class));
+        assertEquals("Unknown card or account 4111110000000203", alert());
+        // The refused 1000 must not be held back: the next transfer takes exactly its own amount.
+        t1 = transfer(loginAgain(), 1, TransferThirdCard1Activity.class);
+        type(t1, R.id.transfer_to_card, "4111110000000104");
+        type(t1, R.id.transfer_amount, "IQD 20000");
+        click(t1, R.id.btn_continue);
+        TransferCard4Activity t4 = next(pin(next(t1, TransferThirdCard2Activity.class)), TransferCard4Activity.class);
+        assertEquals("IQD 20000.000", text(t4, R.id.transfer_amount));
+        click(t4, R.id.btn_done);
+        t1 = transfer(next(t4, homeActivity.class), 1, TransferThirdCard1Activity.class);
+        assertEquals(balance(from).minus(20000), balance(text(t1, R.id.transfer_from_card)));
     }
 
     /** Home tile img_h_transfer; picks the wallet card and the account; returns their labels. */
@@ -194,7 +238,8 @@
 
     @Test
     public void accountToWalletMoreThanTheCardHoldsIsRefusedBySwitch() {
-        Wallet1Activity w1 = wallet(login(), new ArrayList<>());
+        List<String> labels = new ArrayList<>();
+        Wallet1Activity w1 = wallet(login(), labels);
         // 9999999 is far above the card's 750000 IQD; this flow has no balance check on the form,
         // so the request reaches the switch, which answers "Insufficient balance".
         type(w1, R.id.amount, "9999999");
@@ -202,5 +247,34 @@
         PinActivity pin = pin(next(w1, Wallet2Activity.class));
         assertEquals("Insufficient balance", alert());
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // Logging in again offers the card and the account with the balances they had before.
+        wallet(loginAgain(), labels);
+        assertEquals(List.of("4111110000000013 750000 IQD", "IQ01AGT0001000000000001 5000000 IQD",
+                "4111110000000013 750000 IQD", "IQ01AGT0001000000000001 5000000 IQD"), labels);
+    }
+
+    @Test
+    public void accountToWalletAfterARefusalMovesOnlyTheNewAmount() {
+        List<String> labels = new ArrayList<>();
+        Wallet1Activity w1 = wallet(login(), labels);
+        type(w1, R.id.amount, "9999999");
+        click(w1, R.id.btn_continue);
+        pin(next(w1, Wallet2Activity.class));
+        assertEquals("Insufficient balance", alert());
+        w1 = wallet(loginAgain(), labels);
+        type(w1, R.id.amount, "50000");
+        click(w1, R.id.btn_continue);
+        Wallet4Activity w4 = next(pin(next(w1, Wallet2Activity.class)), Wallet4Activity.class);
+        assertEquals("IQD 50000.000", text(w4, R.id.transfer_amount));
+        Object old = User.getInstance().cards;
+        click(w4, R.id.btn_done);
+        homeActivity home = next(w4, homeActivity.class);
+        await(() -> User.getInstance().cards != old);
+        wallet(home, labels);
+        // The refusal left both balances as they were, and the 50000 then moved as it does without
+        // a refusal before it.
+        assertEquals(List.of("4111110000000013 750000 IQD", "IQ01AGT0001000000000001 5000000 IQD",
+                "4111110000000013 750000 IQD", "IQ01AGT0001000000000001 5000000 IQD",
+                "4111110000000013 700000 IQD", "IQ01AGT0001000000000001 5050000 IQD"), labels);
     }
 }
